This pointer handler always starts its gesture work as soon as it is invoked. Kind 0 always runs its screen-content lambda, and kind 1 always launches its resumable task. A caller cannot keep the handler in place but switched off, for example while a control is disabled. The only way today is to leave the handler out, which changes the shape of the modifier chain. Callers need a way to build either kind in a disabled state, where invoking it does no work and finishes at once. Existing call sites must keep today's behaviour.

The handler's behaviour depends on `kind`, and `kind` is fixed by which constructor is used. The four-argument constructor taking a `gy0`, two `z43` and a `y33` sets kind 1. The one taking a `Pair2`, a `FloatValueState` and two `z43` sets kind 0. In `invoke`, kind 0 hands a `ScreenContentLambda3` to `CoroutineHelpers.runWithScope`. Kind 1 builds a `PointerFlow` and an `ActionWrapper` end action and passes both into a `ResumableTask` through `ScopeBuilders.runTask`. There is no condition in front of either branch, so invoking the handler always starts gesture work.

The missing piece is an on/off option. A control that is temporarily disabled should stop reacting to pointers. With this class the caller can only do that by leaving the handler out of the modifier chain altogether. The handler already holds everything it needs to decide for itself, so the decision belongs here, next to `kind`.

I add a public final boolean `enabled` field. Each kind gets a five-argument constructor that takes the flag and does the assignments the four-argument constructor does today. The four-argument constructors then delegate with `true`. That keeps every existing call site compiling and behaving exactly as it does now, because they all land on `enabled == true`. Delegation also satisfies Java's rule that every constructor assigns every final field. The body is written once per kind instead of being copied.

In `invoke` the check goes right after the local `unit` is read from `sx5.a`. A disabled handler returns that value before the `switch`. Returning unit is the same value both branches already return when their work completes without suspending. From the pointer-input machinery's point of view, a disabled handler looks like a gesture block that finished immediately. It never returns `hy0.COROUTINE_SUSPENDED`, because nothing was started that could suspend.

I considered another place for the check: inside each branch, or by handing a disabled variant of the lambda or task to the helpers. That would still build `PointerFlow`, `ActionWrapper` and `CoroutineScope3` objects for nothing. It would also depend on how `ScreenContentLambda3` and `ResumableTask` treat a no-op, and I would rather not assume that. I also set aside adding another `kind` value for a disabled handler. `kind` chooses what work runs, while enabled is a separate setting that applies to both kinds. Folding it into `kind` would lose which kind a disabled handler would have been.

Take an example. A kind 1 handler is built with the old four-argument constructor, with some coroutine scope, two mutable states and an interaction source. `enabled` becomes `true`, the guard is skipped, and `invoke` runs the default branch as before. It returns the suspension marker if `runTask` suspends and unit otherwise. Now build the same handler with the five-argument constructor and `false`. `invoke` returns `sx5.a` at once. No `PointerFlow` or `ActionWrapper` is created, `runTask` is never called, and `onEnd` is never wrapped, so no end action can fire. Kind 0 works the same way: disabled, it never reaches `runWithScope`, and the pair, float state and mutable states stay untouched.

There is an edge case with the two new five-argument constructors. Their parameter types differ in the first two positions just as the existing pair do, so overload resolution is no worse than today. A caller passing untyped `null` for the first arguments would already hit ambiguity with the four-argument pair. The header comment describes the two kinds and what `invoke` returns, so it gets a sentence about the disabled case to stay accurate. Each new constructor gets a short doc comment in the style of the existing "Kind 0"/"Kind 1" notes.

Nothing else in the file changes. The redundant collapse of `runTask` to unit in the default branch stays as it is, and so do the casts of `scope` and `state`. The field names other code may read, `kind`, `scope`, `onChange`, `state` and `onEnd`, keep their meaning. No existing caller is known to pass anything the new flag would affect.

A test should check four things. An enabled handler of either kind still calls through to its helper. A disabled handler returns `sx5.a` without touching the pointer scope. The four-argument constructors report `enabled` as `true`. The five-argument constructors keep `kind` at 1 and 0 and store the given scope, state and mutable states in the same fields as before.

@@ -3,7 +3,8 @@
  * used. Kind 0 runs a ScreenContentLambda3 over a pair, a float state and two mutable states. Kind
  * 1 runs a ResumableTask that joins a PointerFlow with an end action over the pointer scope. The
  * scope and state fields hold different types per kind and are cast back inside invoke. Either
- * branch returns the suspension marker if the work suspended, and unit otherwise.
+ * branch returns the suspension marker if the work suspended, and unit otherwise. A handler built
+ * with enabled set to false starts no work of either kind and returns unit straight away.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
     public final z43 onChange;
     public final Object state;
     public final z43 onEnd;
+    public final boolean enabled;
 
     /**
      * Kind 1: scope holds the coroutine scope, state the interaction source, and the two mutable
      * states act as change and end targets.
      */
     public PointerHandler2(gy0 coroutineScope, z43 mutableState, y33 interactionSource, z43 mutableState2) {
+        this(coroutineScope, mutableState, interactionSource, mutableState2, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled flag. When enabled is false, invoke starts no task.
+     */
+    public PointerHandler2(gy0 coroutineScope, z43 mutableState, y33 interactionSource, z43 mutableState2, boolean enabled) {
 
         this.kind = 1;
         this.scope = coroutineScope;
         this.onChange = mutableState;
         this.state = interactionSource;
         this.onEnd = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -36,6 +46,10 @@
         Object obj = this.state;
         Object obj2 = this.scope;
         Object unit = sx5.a;
+        // A disabled handler leaves the pointer scope untouched and reports completion at once.
+        if (!this.enabled) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 z43 mutableState = this.onChange;
@@ -67,11 +81,19 @@
      * Kind 0: scope holds the pair and state the float state.
      */
     public PointerHandler2(Pair2 pair2, FloatValueState floatValueState, z43 mutableState, z43 mutableState2) {
+        this(pair2, floatValueState, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Kind 0 with an explicit enabled flag. When enabled is false, invoke runs no lambda.
+     */
+    public PointerHandler2(Pair2 pair2, FloatValueState floatValueState, z43 mutableState, z43 mutableState2, boolean enabled) {
 
         this.kind = 0;
         this.scope = pair2;
         this.state = floatValueState;
         this.onChange = mutableState;
         this.onEnd = mutableState2;
+        this.enabled = enabled;
     }
 }
